`inflateBinding` looks up its fourteen required views through a pyramid of nested null checks, fourteen levels deep. A mutable `id` variable records which lookup is in progress so the final exception can name the missing view. The method is hard to read and hard to change: adding or reordering a view means adjusting the nesting, the closing braces and the `id` assignment together. Forgetting the assignment would quietly make the error name the wrong view.

The lookups should read as one flat sequence. Behaviour must stay exactly as it is now:
- the same exception type and message,
- the first missing view is the one reported,
- no lookups continue after a miss,
- the root is cast only at the end.

Today `inflateBinding` inflates `R.layout.happynet_activity_query` detached from any parent. It then walks through fourteen `findViewById` calls in a fixed order: `cl_input`, `edit_ip`, `fl_loading`, `group_result`, `iv_anim`, `iv_back`, `iv_title`, `ll_city`, `ll_company`, `ll_country`, `tv_company`, `tv_location`, `tv_mobile`, `tv_query`. Each result is cast to its concrete widget type and tested against null. Only when the test passes does the next lookup run, inside the next `if`. The `InputBinding` is built in the innermost block, fourteen levels deep. The root `view` is cast to `ConstraintLayout` in that constructor call.

Error reporting rests on a local `int id`. It is reassigned just before each lookup. If any lookup yields null, control falls out of every enclosing `if` to the bottom of the method. There the code turns `id` into a name with `view.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The logic is correct, but the shape makes the method fragile. The link between a lookup and its error message is only the convention that the `id` line comes right above it. Nothing ties the two together: a copied block that forgets to update `id` compiles fine and reports the previous view's name. The fourteen closing braces carry no information of their own but still have to balance exactly. Adding a fifteenth view means adding a line of indentation to everything after it.

The fix is to give the lookup-or-fail step a single home. I will add a small private static helper, `requireView(View root, int id)`. It calls `root.findViewById(id)` and returns the view if it is non-null. Otherwise it throws exactly what the bottom of `inflateBinding` throws today: a `NullPointerException` with "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Because the helper receives the same id it looks up, the name in the message cannot drift away from the lookup that failed.

With that helper, `inflateBinding` becomes fourteen straight lines, one per view. Each casts the helper's result to the same widget type it uses now, followed by the same `InputBinding` construction, the `g_2.c` call and the return. The `id` variable, the nesting and the trailing throw all disappear. I will also put the helper next to the other static helpers in the class, rather than inside the inflation method. I will give `inflateBinding` a short doc comment stating its failure contract, because that contract is no longer visible from the bottom of the method.

I considered making the helper generic, with `<T extends View> T`, and relying on `findViewById` inferring the target type. The method already writes an explicit cast on every lookup, and keeping those casts keeps each view's type readable on its own line. It also keeps any `ClassCastException` at the same point in the sequence as today. So the helper returns a plain `View` and the caller casts.

A loop over an array of ids into a `View[]` would be even shorter. However, it would push the casts into indexed accesses where the type and the id are far apart. That is the same sort of silent pairing I want to get rid of.

Ordering is the main thing I must preserve. In the current code, a missing `cl_input` means nothing else is looked up. A missing `tv_mobile` means `tv_query` is never touched. With the helper, the throw happens inside the call for the first missing id, so the remaining statements never run. The first missing view in lookup order is still the one named, and no later lookup is attempted.

The wrong-type case keeps its order too. If, say, `edit_ip` were a plain `TextView`, the `(EditText)` cast would throw `ClassCastException` before `fl_loading` is looked up, exactly as the inline cast does today.

The root cast also stays where it is. The comment above the inflate call says the root is cast to `ConstraintLayout` below, and that a non-constraint root throws `ClassCastException`. In the current code that cast happens only in the final constructor call, after all lookups succeed. So a layout with both a missing child and the wrong root type fails with the `NullPointerException` about the child, not with the cast error. I will keep `(ConstraintLayout) view` inside the `InputBinding` constructor call instead of hoisting it into a typed local at the top. Hoisting would reverse which of the two errors wins. The comment remains true as written.

Take a layout that lacks `tv_mobile` but has everything else. Now the first twelve lookups succeed, `id` is set to `R.id.tv_mobile`, the lookup returns null, and control falls out to the throw. The message is "Missing required view with ID: " followed by the resource name `getResourceName` gives for `R.id.tv_mobile`, and `tv_query` is never searched for. With the new lines, the twelve `requireView` calls return their views and the thirteenth finds null. It throws the same exception type with the same message built from the same id, and the `tv_query` line is never reached.

For the normal layout, where all fourteen views exist, both versions call `findViewById` fourteen times in the same order. Both build `InputBinding` with the same fifteen arguments in the same order: root, `clInput`, `editIp`, `flLoading`, `groupResult`, `ivAnim`, `ivBack`, `ivTitle`, `llCity`, `llCompany`, `llCountry`, `tvCompany`, `tvLocation`, `tvMobile`, `tvQuery`. Both pass the result through `g_2.c(binding, "inflate(inflater)")` and return it.

Nothing outside `inflateBinding` changes. `initView` keeps reading `iconView`, `frameContainer` and `countText` from the binding. `showToast`, `getQueryUrl`, the fields and the constructor are untouched. The helper is private, so no other class gains or loses anything. The listeners and tasks that use `isQuerying`, `timeoutMillis`, `KEY_A`, `KEY_B`, `showToast` and `getQueryUrl` compile and behave as before. The existing Robolectric test idles the main looper for `timeoutMillis` and then checks `isQuerying`. It goes through the normal inflation path and should see no difference.

A test should pin down the success path by launching the activity and checking that the binding's views are the ones from the layout. The existing activity test probably covers that implicitly. The failure path is harder, because the layout resource is fixed, but `requireView` can be exercised directly from a same-package test only if it is visible.

I will keep it private and rely on the fact that the throw expression is copied unchanged. The remaining stale commentary is the line saying the id of a missing view is "reported below" and the note explaining that `id` changes before each lookup. Both describe the old control flow, so I will replace them with comments that state the new guarantee: lookups stop at the first missing view, and that view is the one named.

@@ -78,82 +78,57 @@
         return context.getSharedPreferences("sp_data", Context.MODE_PRIVATE).getString("query_url", "https://mobile.example/api/query");
     }
 
+    /**
+     * Looks up a view the layout must contain under root. A missing view fails with
+     * NullPointerException naming its resource, so callers that look views up one after another
+     * stop at, and report, the first one that is absent.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    /**
+     * Inflates the query layout and binds its fourteen required views in a fixed order. The first
+     * missing view ends inflation with NullPointerException naming it, and no later view is looked
+     * up; the root is cast to ConstraintLayout only once every lookup has succeeded.
+     */
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater) {
         g_2.d(inflater, "inflater");
         // Inflated detached, with no parent; the root is cast to ConstraintLayout below, which
         // throws ClassCastException if the layout's root is another type.
         View view = inflater.inflate(R.layout.happynet_activity_query, null, false);
-        // Each required view is looked up in turn; the id of a missing one is reported below
-        int id = R.id.cl_input;
-        ConstraintLayout clInput = (ConstraintLayout) view.findViewById(R.id.cl_input);
-        if (clInput != null) {
-            id = R.id.edit_ip;
-            EditText editIp = (EditText) view.findViewById(R.id.edit_ip);
-            if (editIp != null) {
-                id = R.id.fl_loading;
-                FrameLayout flLoading = (FrameLayout) view.findViewById(R.id.fl_loading);
-                if (flLoading != null) {
-                    id = R.id.group_result;
-                    LinearLayout groupResult = (LinearLayout) view.findViewById(R.id.group_result);
-                    if (groupResult != null) {
-                        id = R.id.iv_anim;
-                        ImageView ivAnim = (ImageView) view.findViewById(R.id.iv_anim);
-                        if (ivAnim != null) {
-                            id = R.id.iv_back;
-                            ImageView ivBack = (ImageView) view.findViewById(R.id.iv_back);
-                            if (ivBack != null) {
-                                id = R.id.iv_title;
-                                ImageView ivTitle = (ImageView) view.findViewById(R.id.iv_title);
-                                if (ivTitle != null) {
-                                    id = R.id.ll_city;
-                                    LinearLayout llCity = (LinearLayout) view.findViewById(R.id.ll_city);
-                                    if (llCity != null) {
-                                        id = R.id.ll_company;
-                                        LinearLayout llCompany = (LinearLayout) view.findViewById(R.id.ll_company);
-                                        if (llCompany != null) {
-                                            id = R.id.ll_country;
-                                            LinearLayout llCountry = (LinearLayout) view.findViewById(R.id.ll_country);
-                                            if (llCountry != null) {
-                                                id = R.id.tv_company;
-                                                TextView tvCompany = (TextView) view.findViewById(R.id.tv_company);
-                                                if (tvCompany != null) {
-                                                    id = R.id.tv_location;
-                                                    TextView tvLocation = (TextView) view.findViewById(R.id.tv_location);
-                                                    if (tvLocation != null) {
-                                                        id = R.id.tv_mobile;
-                                                        TextView tvMobile = (TextView) view.findViewById(R.id.tv_mobile);
-                                                        if (tvMobile != null) {
-                                                            id = R.id.tv_query;
-                                                            TextView tvQuery = (TextView) view.findViewById(R.id.tv_query);
-                                                            if (tvQuery != null) {
-                                                                // Reached only after all fourteen lookups found
-                                                                // their views.
-                                                                InputBinding binding = new InputBinding(
-                                                                        (ConstraintLayout) view, clInput, editIp,
-                                                                        flLoading, groupResult, ivAnim, ivBack,
-                                                                        ivTitle, llCity, llCompany, llCountry,
-                                                                        tvCompany, tvLocation, tvMobile, tvQuery);
-                                                                g_2.c(binding, "inflate(inflater)");
-                                                                return binding;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id changes before each lookup, so the message names the first missing view; if cl_input
-        // is absent, no other view is looked up.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required view is looked up in turn; requireView throws for the first missing one,
+        // so the message names it and no later view is looked up. If cl_input is absent, nothing
+        // else is searched for.
+        ConstraintLayout clInput = (ConstraintLayout) requireView(view, R.id.cl_input);
+        EditText editIp = (EditText) requireView(view, R.id.edit_ip);
+        FrameLayout flLoading = (FrameLayout) requireView(view, R.id.fl_loading);
+        LinearLayout groupResult = (LinearLayout) requireView(view, R.id.group_result);
+        ImageView ivAnim = (ImageView) requireView(view, R.id.iv_anim);
+        ImageView ivBack = (ImageView) requireView(view, R.id.iv_back);
+        ImageView ivTitle = (ImageView) requireView(view, R.id.iv_title);
+        LinearLayout llCity = (LinearLayout) requireView(view, R.id.ll_city);
+        LinearLayout llCompany = (LinearLayout) requireView(view, R.id.ll_company);
+        LinearLayout llCountry = (LinearLayout) requireView(view, R.id.ll_country);
+        TextView tvCompany = (TextView) requireView(view, R.id.tv_company);
+        TextView tvLocation = (TextView) requireView(view, R.id.tv_location);
+        TextView tvMobile = (TextView) requireView(view, R.id.tv_mobile);
+        TextView tvQuery = (TextView) requireView(view, R.id.tv_query);
+        // Reached only after all fourteen lookups found their views; the root is cast here, after
+        // them, so a missing view is reported ahead of a wrong root type.
+        InputBinding binding = new InputBinding(
+                (ConstraintLayout) view, clInput, editIp,
+                flLoading, groupResult, ivAnim, ivBack,
+                ivTitle, llCity, llCompany, llCountry,
+                tvCompany, tvLocation, tvMobile, tvQuery);
+        g_2.c(binding, "inflate(inflater)");
+        return binding;
     }
 
     public HappynetIpQueryActivity() {
